A list lets callers set its numbering, bullet icon and left margin once, but not the look of its text. Anyone who wants a whole list in one font or with one set of text attributes must repeat those values for every string added, and one forgotten call leaves an item that does not match. Let a list carry text attributes and an optional font for strings added afterwards. Values given for a single string must still win, ready-made items must stay untouched, and the setting should be readable and removable. Lists that never use it must behave as today.

The list object already holds presentation settings as fields: whether it is ordered, the bullet icon, the numbering style and the left margin. Each of them is stated once and holds for the list. Text appearance is the exception. It exists only as arguments to the `add` methods that take a string, so the list has no knowledge of how its own text is meant to look.

The effect is plain in the string methods. `add(String)` creates a `ListItem`, calls `item.addText(text)` and adds the item, with no styling at all. `add(String, int)` does the same but passes the attributes through. A caller who wants a uniform list has to pick the longer method every time and repeat the same values, and nothing in the class catches the one call where that is forgotten.

Callers in the program do build lists in this way. The upgrade status code sets a left margin and a bullet icon on its lists, and fills its error list with plain `add(String)` calls on resource strings. Giving such a list a different look today means changing every one of those calls. With a setting on the list it becomes one line next to the margin and the icon, which is where I would look for it.

I want two new pieces of state: the attributes and the font name. The attributes are held as an `Integer` that is `null` when nothing is set, the same convention as `m_LeftMargin`. A plain `int` would need some value to mean "not set", and since attributes are combined with the '|' operator, any number I pick could be a legitimate combination. Zero in particular is probably a sensible thing for a caller to ask for.

The font cannot stand alone. The methods seen here accept either text with attributes or text with attributes and a font, so a font without attributes would force me to invent an attribute value. I therefore set both through one method, `setTextStyle(int, String)`, where the font may be `null`. This gives a simple invariant: if a font is set, attributes are set as well. `clearTextStyle()` resets both together and keeps that true.

For applying the style, the neat approach is to let the shorter `add` methods fall through to the longer ones. When the list has attributes, `add(String)` calls `add(text, attributes)` with them. When the list has a font, `add(String, int)` calls `add(text, attributes, fontName)` with it. Each method fills in exactly the one argument its caller left out, so the precedence rule comes from the structure and needs no separate decision table.

Take a list styled with attributes 2 and the font "Courier", and a call to `add("Battery failed")`. Under the present lines there is no way to state such a style, and the call always ends in `item.addText("Battery failed")`. Under the new lines the call becomes `add("Battery failed", 2)`, which sees the font and becomes `add("Battery failed", 2, "Courier")`. If the style is set with a `null` font, it stops at the second step and ends in `item.addText("Battery failed", 2)`.

Now take `add("Note", 4)` on the same "Courier" list. The present code ends in `item.addText("Note", 4)`. The new code calls `add("Note", 4, "Courier")`: the 4 given by the caller replaces the list's 2, while the font, which the caller did not mention, comes from the list. I think this is what someone means by emphasising one line in a list. Dropping the font for that line would make it stand out in a way nobody asked for.

The three-argument method needs no new logic, because nothing is left out. Its font parameter is the font for that string, and I only extend its description to say it is used instead of the list's font. That holds for an explicit `null` as well: it is handed on as it is today and is not swapped for the list's font. Treating `null` as "use the default" there would alter the meaning of a call that is already possible.

Ready-made items are a separate matter. `add(ListItem)` receives an object whose text the caller has already put together, possibly from several pieces with different attributes. Restyling it would override deliberate choices, and would modify an object the caller still holds. So that method leaves the item as it is, and its comment should say so, since a reader who sees a list-wide style could reasonably expect otherwise.

The other design I weigh is to make the style retroactive, as the margin is, by keeping raw strings and creating the items only when the array is requested. That would make the order of calls irrelevant. It would also mean that a caller asking for the items twice might get different objects, or that the list must track which entries have been built. Applying the style at the moment a string is added is simpler, and it allows a caller to change the style halfway through a list. The cost is that the order matters, so the comment on the setter has to state it clearly.

Lists that never set a style must not notice any of this. Both new fields start as `null`, so `add(String)` takes the branch that creates an item and calls `item.addText(text)`, and `add(String, int)` takes the one that calls `item.addText(text, attributes)`. Those are the same calls in the same order as now. The existing signatures stay as they are, so current callers compile without change. The code that renders lists should need nothing either, as the styling probably travels inside each item as it does for explicitly styled strings.

For reading the setting back I add `getTextAttributes()`, returning `null` when there is no style, in the manner of `getLeftMargin()`, and `getTextFontName()`, returning `null` when there is no font. I create the `Integer` explicitly with `new Integer(...)`, since callers do that for the left margin and I do not want to assume that the build's language level supports automatic boxing.

A test should pin down the precedence and the timing. A small subclass that records calls to the three-argument `add` is enough to check that a styled list turns `add("a")` into ("a", 2, "Courier") and `add("b", 4)` into ("b", 4, "Courier"). After `clearTextStyle()`, further plain strings should no longer reach that method and both getters should return `null`. A style with a `null` font should not reach it either. One more case should add a prepared `ListItem` to a styled list and confirm that the very same object comes back from `getItems()`.

@@ -23,6 +23,11 @@
     private int m_NumberingStyle = DocumentWrapper.NUMBERING_STYLE_ARABIC_NUMBERS;
     private Integer m_LeftMargin = null;
 
+    // The style for strings added without one of their own. The font name is
+    // only ever set together with the attributes.
+    private Integer m_TextAttributes = null;
+    private String m_TextFontName = null;
+
     /**
      * Instantiates a new list, which by default will be created unordered. See
      * {@link #setOrdered(boolean)}.
@@ -34,7 +39,8 @@
     }
     
     /**
-     * Adds the item specified to this list.
+     * Adds the item specified to this list. The item is added as it is: a text
+     * style set with {@link #setTextStyle(int, String)} is not applied to it.
      * 
      * @param item   The item to be added to this list 
      */
@@ -46,15 +52,24 @@
     /**
      * Convenience method matching {@link #add(ListItem)} which simply adds the
      * string specified to this list and handles the work of wrapping the string
-     * in a {@link ListItem}.
+     * in a {@link ListItem}. If a text style has been set for this list, the
+     * string is added with that style.
      * 
      * @param  text   The text of the item to be added to this list
+     * @see    #setTextStyle(int, String)
      */
     public void add(String text)
     {
-        ListItem item = new ListItem();
-        item.addText(text);
-        add(item);
+        if (m_TextAttributes != null)
+        {
+            add(text, m_TextAttributes.intValue());
+        }
+        else
+        {
+            ListItem item = new ListItem();
+            item.addText(text);
+            add(item);
+        }
     }
 
     /**
@@ -67,13 +82,22 @@
      * @param  text   The text of the item to be added to this list
      * @param  attributes the attributes that apply to this string when it is rendered
      *         as part of the document (these may be combined using
-     *         the '|' operator)
+     *         the '|' operator). They are used instead of any attributes set
+     *         for this list; the font set for this list, if any, still applies.
+     * @see    #setTextStyle(int, String)
      */
     public void add(String text, int attributes)
     {
-        ListItem item = new ListItem();
-        item.addText(text, attributes);
-        add(item);
+        if (m_TextFontName != null)
+        {
+            add(text, attributes, m_TextFontName);
+        }
+        else
+        {
+            ListItem item = new ListItem();
+            item.addText(text, attributes);
+            add(item);
+        }
     }
 
     /**
@@ -87,7 +111,8 @@
      * @param  attributes the attributes that apply to this string when it is rendered
      *         as part of the document (these may be combined using
      *         the '|' operator)
-     * @param  fontName  the name of the font that applies to this string when it is rendered
+     * @param  fontName  the name of the font that applies to this string when it is rendered.
+     *         It is used instead of any font set for this list.
      */
     public void add(String text, int attributes, String fontName)
     {
@@ -204,6 +229,59 @@
     }
     
     /**
+     * Sets the text style for the strings that are added to this list from now
+     * on. The attributes are used by {@link #add(String)}, the font by both
+     * {@link #add(String)} and {@link #add(String, int)}. Values passed to an
+     * <code>add</code> method take precedence over the ones set here.
+     * <p>
+     * Note that the style is applied when a string is added. Strings which are
+     * already in the list keep the style they were added with.
+     * 
+     * @param   attributes
+     *          The attributes to use for the text (these may be combined using
+     *          the '|' operator).
+     * @param   fontName
+     *          The name of the font to use for the text or <code>null</code>
+     *          to set the attributes only.
+     * @see     #clearTextStyle()
+     */
+    public void setTextStyle(int attributes, String fontName)
+    {
+        m_TextAttributes = new Integer(attributes);
+        m_TextFontName = fontName;
+    }
+    
+    /**
+     * Removes the text style from this list. Strings which are already in the
+     * list keep the style they were added with.
+     * 
+     * @see     #setTextStyle(int, String)
+     */
+    public void clearTextStyle()
+    {
+        m_TextAttributes = null;
+        m_TextFontName = null;
+    }
+    
+    /**
+     * Gets the text attributes set for this list, or <code>null</code> if no
+     * text style has been set.
+     */
+    public Integer getTextAttributes()
+    {
+        return m_TextAttributes;
+    }
+    
+    /**
+     * Gets the name of the font set for this list, or <code>null</code> if none
+     * has been set.
+     */
+    public String getTextFontName()
+    {
+        return m_TextFontName;
+    }
+    
+    /**
      * Gets the contents of this list as an array for iteration purposes
      * 
      * @return  an array of this list's <code>ListItem</code>s
